Building a table from its metadata gives no way to attach foreign keys. A caller who has read the table, column, trigger and key metadata must unpack the table metadata by hand to get a complete table, and can easily lose the table type or the trigger availability on the way. Let a table be built from table metadata together with its foreign keys, and let the metadata of several foreign keys be turned into a foreign key array in one call. Existing calls must give the same tables as today, and their documentation should say that those tables have no foreign keys.

The metadata form of createTable that takes columns and triggers reads the catalog, schema, table name, type and trigger availability from the TableMetaData and passes them on with the two arrays. Nothing in that call mentions foreign keys, and the parameters give the caller nowhere to supply them. So the richest way to build a table from metadata still yields one without its keys, and the documentation does not say so.

The workaround is for the caller to take the metadata apart and use a form that accepts every value separately. That repeats work this class already does, and it is easy to get wrong. The existing comment says that the metadata path keeps the real table type and trigger availability where the name-based forms use "table" and false. A caller who falls back to a name-based form to attach keys can lose the trigger availability without any error.

I want a further createTable that takes the table metadata, the columns, the foreign keys and the triggers, in that order. Columns, then foreign keys, then triggers seems the natural reading order, and putting the keys before the triggers leaves the three-argument form as it is. The new form becomes the one place that reads the metadata, and the three-argument form hands over to it with null for the keys. The alternative is to leave the old body alone and write a second one beside it, but then two lists of getters have to be kept in step.

The second half of the need is producing the array. There is a createForeignKeyArray that takes a size, and createForeignKey accepts the metadata list of one key, so today the caller writes the loop between them. I add a form of createForeignKeyArray that takes a list of such lists. It asks the sized form for the array instead of using new DForeignKey[], so a concrete factory still chooses the array it hands out. GenericFactory supplies its own createForeignKeyArray for a size, and that choice should hold here too.

I considered accepting one flat list and splitting it into keys inside the factory. That needs a rule for where one key ends and the next begins. The key name looks like the obvious candidate, but a driver may report no name, and two unnamed keys to the same table would then merge into one wrong key. Rows of different keys can also be interleaved. The caller who reads the metadata is better placed to group it, so I make the grouping part of the input and state it in the documentation.

Take metadata with schema "dba", table "orders", type "TABLE" and triggers marked unavailable, plus one column array and two foreign keys. Under the present lines the values passed on are the catalog, "dba", "orders", "TABLE", true, the columns and the triggers, and the two keys cannot be given at all. Under the new lines the same values go through with the key array between the columns and the triggers. If the three-argument form is called with the same metadata, the key array is null, which means no keys, as now.

For the array, take an outer list with two inner lists, the first holding one row for a single-column key and the second holding two rows for a two-column key. The new method asks for an array of size 2, puts the key from the first list at index 0 and the key from the second at index 1. The result has one element per key, not one per row, so it is 2 long and not 3. An empty outer list gives an array requested with size 0 and the loop does nothing.

An empty inner list describes no key at all. I do not skip it, because a skipped entry would leave a null slot in the array or shift the later keys away from their list positions. The documentation says that inner lists must not be empty, and whatever createForeignKey does with such a list passes straight through to the caller.

Overload resolution deserves a look, since createTable has many forms. The new one starts with a TableMetaData, so the null in the three-argument form's call can only mean the DForeignKey array. One thing still has to be checked: the three-argument form now reaches a form with a foreign key parameter directly, so a factory that overrides the form without that parameter would no longer be called on this path. GenericFactory has one createTable of its own, which is probably the full form. Callers who hold the factory through a more general type may also need the new methods declared there.

The notes on the three shorter metadata forms should name foreign keys among the things the resulting table lacks. A test should pin down that the new form passes type, trigger availability and the given key array unchanged, that the three-argument form still yields a table without keys, and that two inner lists of one and two rows give an array of length 2 in list order.

@@ -237,6 +237,33 @@
 		);
 
 	/**
+	 * Creates a foreign key array from key metadata.
+	 * <p>
+	 * <strong>NOTE:</strong> Each inner list must hold the
+	 * ordered metadata of a single foreign key and must not
+	 * be empty.
+	 *
+	 * @param keys The metadata lists, one per foreign key
+	 *
+	 * @return The foreign key array, in list order
+	 */
+	public
+	DForeignKey[] createForeignKeyArray(
+		List<List<ForeignKeyMetaData>> keys
+		)
+	{
+		// The sized overload picks the array, so concrete factories keep control of it.
+		DForeignKey foreignkeys[] = createForeignKeyArray(keys.size());
+		int j = 0;
+
+		for (List<ForeignKeyMetaData> key : keys) {
+			foreignkeys[j] = createForeignKey(key);
+			j++;
+		}
+		return(foreignkeys);
+	}
+
+	/**
 	 * Creates a procedure parameter column.
 	 *
 	 * @param data The basic procedure parameter meta data
@@ -486,7 +513,7 @@
 	 * Creates an unknown table from the given meta data.
 	 * <p>
 	 * <strong>NOTE:</strong> The resulting table has no
-	 * columns or triggers.
+	 * columns, foreign keys or triggers.
 	 *
 	 * @param data The basic table meta data
 	 *
@@ -506,7 +533,7 @@
 	 * and columns.
 	 * <p>
 	 * <strong>NOTE:</strong> The resulting table has no
-	 * triggers.
+	 * foreign keys or triggers.
 	 *
 	 * @param data The basic table meta data
 	 * @param columns The columns
@@ -525,6 +552,9 @@
 	/**
 	 * Creates an unknown table from the given meta data,
 	 * columns and triggers.
+	 * <p>
+	 * <strong>NOTE:</strong> The resulting table has no
+	 * foreign keys.
 	 *
 	 * @param data The basic table meta data
 	 * @param columns The columns
@@ -536,6 +566,28 @@
 	DTable createTable(
 		TableMetaData data,
 		DColumn columns[],
+		DTrigger triggers[]
+		)
+	{
+		return(createTable(data, columns, null, triggers));
+	}
+
+	/**
+	 * Creates a table from the given meta data, columns,
+	 * foreign keys and triggers.
+	 *
+	 * @param data The basic table meta data
+	 * @param columns The columns
+	 * @param foreignkeys The table foreign keys
+	 * @param triggers The table triggers
+	 *
+	 * @return The table
+	 */
+	public
+	DTable createTable(
+		TableMetaData data,
+		DColumn columns[],
+		DForeignKey foreignkeys[],
 		DTrigger triggers[]
 		)
 	{
@@ -548,6 +600,7 @@
 			data.getType(),
 			data.getTriggersUnavailable(),
 			columns,
+			foreignkeys,
 			triggers
 			));
 	}
